The state broadcast treats the port string too literally. Only null, an empty string or exactly "0" count as ADB being on USB, so a value with a trailing newline such as "0\n", a value like "-1", or text that is not a number at all is reported as ADB listening over TCP. That wrongly shows the "connected" notification and tells the widget and activity that ADB is active. Ports should be read strictly: only a real TCP port from 1 to 65535 means TCP mode. The port passed on and shown should be its plain number, without stray whitespace or leading zeros.

Today the active/inactive decision in this class rests on isStandardPort, which returns true for null, for the empty string and for a string equal to ADB_STOCK_PORT, and false for everything else. broadcastState turns that into the active flag, and onHandleIntent logs "ADBW isn't running" only when the port is null. The port string itself comes either from the caller's extra or from getPort, which hands back the shell's standard output exactly as ShellProcess delivers it.

That literal comparison is fragile. If the standard output keeps the line break that getprop prints, "0\n" fails all three tests in isStandardPort. broadcastState then sets is-active to true, looks up the IP address, puts "0\n" into the port extra and, if an IP is known, shows the "connected" notification. The same happens for "-1", for "70000", or for any garbage the property might hold. None of these values makes adbd listen on a TCP port, so the broadcast and the notification claim something false.

The comparison with ApplicationPreferences.ADB_PROTOCOL_PORT_DEFAULT in broadcastState has the same weakness. A value with surrounding whitespace or a leading zero will not match it, so the notification picks R.string.connected instead of R.string.connected_to_default_port, even when the port is probably the default one. The log line in onHandleIntent is also misleading: for "0" it says "ADBW is running at port 0", because it tests only for null.

What I want is one strict reading of a port value that everything shares. I add a private parsePort that trims the value, keeps only its first line (trimmed again, so a "\r\n" ending also goes away) and requires a non-empty run of ASCII digits. It then parses the digits and accepts the number only when it is from 1 to a new MAX_TCP_PORT constant of 65535. Any other value gives 0, which means "no TCP port". I check the digits by hand, not with Character.isDigit, because that would accept non-ASCII digits, and Integer.parseInt alone would accept a leading sign. The NumberFormatException catch is then only reachable for a digit run too long for an int, and such a value is out of range anyway.

isStandardPort becomes a single test of whether parsePort gives 0. This keeps its public signature and its answers for the values callers rely on: null, "" and "0" are still standard, and a plain "5555" is still TCP mode. MainService and WidgetService call it on getPort's result, and the tests loop over null, "" and "0" expecting true, so all of that holds. Its doc comment has to say that any value outside 1 to 65535 now also counts as USB-only, and that whitespace and everything after the first line break are ignored.

On top of parsePort I add a private normalizePort. It leaves null as null, turns any value isStandardPort treats as USB-only into ADB_STOCK_PORT, and otherwise gives the decimal form of the parsed number. Keeping null as null matters. MainService starts the service with a null port extra when it fails, and onHandleIntent's comment promises that a null extra counts as inactive. That path also logs "isn't running" and broadcasts is-active=false, as it does now.

I could have put the normalising only inside isStandardPort and left the strings alone. But the port string also travels in EXTRA_PORT to the activity and widget, fills the notification text and is compared against the default-port preference. A port that is judged by one reading and shown by another would still print "5555\n" or "05555". So the value is normalised once, as early as possible: in onHandleIntent for the extra, and inside getPort for the shell output. From there on, broadcastState works with a clean string.

Making getPort return the normalised value changes its result for some outputs. Empty output used to come back as "" and now comes back as "0". A trailing newline disappears, and "-1" becomes "0". MainService and WidgetService only feed getPort's result into isStandardPort, and for them the only difference is that invalid values now count as standard, which is the point. The doc comment of getPort must say what it returns on success, and the null cases stay exactly as listed. If getStandardOutput itself returns null, normalizePort keeps that null, so nothing new happens there.

In onHandleIntent the extra is passed through normalizePort. The log branch now tests isStandardPort instead of null, so "0", "-1" and null all log "ADBW isn't running", while "5555" still logs "ADBW is running at port 5555". The comment there gains a short note on the normalising, and the comment in broadcastState gains examples of the new inactive values. It also notes that the default-port comparison now sees a plain string.

The class header comment describes how each intent gets its port. I extend it so it says the port is reduced to plain decimal form first, and that anything outside 1 to 65535 becomes ADB_STOCK_PORT. Otherwise that comment would describe the old literal handling.

Take two example inputs. Shell output "0\n" today gives isStandardPort false, is-active=true, a host and port extra of "0\n", and probably a "connected" notification if an IP is known. With the new lines, getPort returns "0", isStandardPort is true, the notification is cancelled and is-active=false goes out without host or port. An extra of " 05555" today is treated as TCP mode and broadcast verbatim, and it does not equal the default port preference. With the new lines it becomes "5555", is broadcast as "5555", and the resource choice compares "5555" against ADB_PROTOCOL_PORT_DEFAULT.

Edge cases I am deliberately settling: "+5555" and "5555abc" are rejected, because a strict reading is safer than guessing. "65535" is accepted and "65536" is not. A long run of digits is caught by the exception and treated as standard. "0000" parses to 0 and so is standard. The inactive broadcast never carries a port extra, so normalising "" to "0" changes nothing that receivers see.

MainServiceTest compares the broadcast port extra with the port it passed. That should still pass, because it probably uses a plain number, which normalisation leaves as it is. Tests should pin down that isStandardPort is true for "-1", "abc", "70000", "0\n" and "+5555", and false for "5555\n", " 5555" and "65535". They should also check that an extra of " 05555" is broadcast as "5555" with is-active true, and that an extra of "-1" gives is-active false with no port extra.

@@ -1,7 +1,9 @@
 /*
  * Works out whether ADB is listening over TCP, announces the result to the app, and keeps a
  * status-bar notification in step with it. Each intent handled by the IntentService worker thread
- * gets a port, either from the caller's extra or from a shell getprop query. broadcastState then
+ * gets a port, either from the caller's extra or from a shell getprop query, and the port is
+ * reduced to its plain decimal form first: surrounding whitespace and line breaks are dropped, and
+ * anything that is not a TCP port from 1 to 65535 becomes ADB_STOCK_PORT. broadcastState then
  * turns that port into an active flag plus host and port extras and sends the
  * ADB_WIFI_STATE_CHANGED broadcast. The notification is shown only while the main activity is not
  * running. It shares one id, so showing, updating and cancelling it all act on the same entry.
@@ -28,6 +30,11 @@
     private static final String GET_ADB_SERVER_PORT = "getprop service.adb.tcp.port";
 
     /**
+     * Highest TCP port number. Only a port from 1 up to this value counts as TCP mode.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * One id is used for notify, cancel and the PendingIntent request code, so a new notification
      * replaces the old one.
      */
@@ -48,10 +55,12 @@
         String port;
         LogUtilities.show(this, "Trying to broadcast ADBWiFi state");
         // A caller that already knows the port skips the shell round trip. A null extra still
-        // counts as inactive further down.
-        if (intent.hasExtra(EXTRA_PORT)) port = intent.getStringExtra(EXTRA_PORT);
+        // counts as inactive further down. The extra is reduced to the same plain form that
+        // getPort returns, so " 5555" and "05555" both become "5555".
+        if (intent.hasExtra(EXTRA_PORT)) port = normalizePort(intent.getStringExtra(EXTRA_PORT));
         else port = getPort(this);
-        if (port == null) LogUtilities.show(this, "ADBW isn't running");
+        // "0" or any other value that is not a usable TCP port means ADB is on USB only.
+        if (isStandardPort(port)) LogUtilities.show(this, "ADBW isn't running");
         else LogUtilities.show(this, String.format("ADBW is running at port %s", port));
         broadcastState(this, port);
     }
@@ -87,7 +96,10 @@
 
     private static void broadcastState(Context context, String port) {
         // For example, "0" gives false: the notification is cancelled and is-active=false is
-        // broadcast. "5555" with a known IP gives true and shows the notification.
+        // broadcast. "-1", "abc" or "70000" would give false the same way, but they arrive here
+        // already normalized to "0". "5555" with a known IP gives true and shows the notification.
+        // The port is in plain form, so the comparison with ADB_PROTOCOL_PORT_DEFAULT below is not
+        // thrown off by whitespace or leading zeros.
         boolean state = !AdbStateBroadcastService.isStandardPort(port);
         Intent intent = new Intent(ACTION_ADB_WIFI_STATE_CHANGED);
         intent.putExtra(EXTRA_IS_ACTIVE, state);
@@ -108,26 +120,27 @@
     }
 
     /**
-     * A null, empty or ADB_STOCK_PORT value counts as the default USB-only state. Any other string
-     * counts as TCP mode.
+     * A null, empty or ADB_STOCK_PORT value counts as the default USB-only state, and so does any
+     * value that is not a TCP port from 1 to MAX_TCP_PORT, such as "-1", "abc" or "70000".
+     * Whitespace around the value and anything after its first line break are ignored, so "5555\n"
+     * counts as TCP mode and "0\n" does not.
      */
     public static boolean isStandardPort(String port) {
-        if (port == null) return true;
-        if (port.isEmpty()) return true;
-        if (port.equals(ADB_STOCK_PORT)) return true;
-        return false;
+        return parsePort(port) == 0;
     }
 
     /**
      * Class-level synchronization runs one shell query at a time. The result is null when
-     * connecting fails, the command fails, or anything appears on stderr.
+     * connecting fails, the command fails, or anything appears on stderr. Otherwise it is the
+     * property in plain decimal form, such as "5555", or ADB_STOCK_PORT when the property is unset
+     * or holds anything that is not a TCP port, so an empty output gives "0".
      */
     synchronized public static String getPort(Context context) {
         ShellProcess shellProcess = new ShellProcess(context, ShellProcess.RootMode.ROOT_NOT_NEEDED);
         if (shellProcess.connect()) {
             ShellProcess.ShellProcessExecutor shellProcessExecutor = shellProcess.getShellProcessExecutor();
             if (shellProcessExecutor.execute(GET_ADB_SERVER_PORT))
-                if (shellProcessExecutor.getErrorOutput() == null) return shellProcessExecutor.getStandardOutput();
+                if (shellProcessExecutor.getErrorOutput() == null) return normalizePort(shellProcessExecutor.getStandardOutput());
         }
         return null;
     }
@@ -141,4 +154,41 @@
         // so the notification can come back once the activity is gone.
         context.startService(new Intent(context, AdbStateBroadcastService.class));
     }
+
+    /**
+     * Reads a port value strictly: the first line, trimmed, must be a plain run of ASCII digits
+     * naming a port from 1 to MAX_TCP_PORT. The result is that port, or 0 for null, empty, signed,
+     * non-numeric or out-of-range values.
+     */
+    private static int parsePort(String port) {
+        if (port == null) return 0;
+        String value = port.trim();
+        // getprop prints one line; anything after the first line break is not part of the value.
+        int lineBreak = value.indexOf('\n');
+        if (lineBreak >= 0) value = value.substring(0, lineBreak).trim();
+        if (value.isEmpty()) return 0;
+        for (int index = 0; index < value.length(); index++) {
+            char digit = value.charAt(index);
+            if (digit < '0' || digit > '9') return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only reachable for a run of digits too long for an int, which is out of range anyway.
+            return 0;
+        }
+        return (number > MAX_TCP_PORT ? 0 : number);
+    }
+
+    /**
+     * Gives the plain decimal form of a port, such as "5555" for " 05555\n", or ADB_STOCK_PORT for
+     * any value that isStandardPort treats as USB-only. Null stays null so that a caller's failure
+     * keeps meaning inactive.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) return null;
+        int number = parsePort(port);
+        return (number == 0 ? ADB_STOCK_PORT : String.valueOf(number));
+    }
 }
